Once a screen starts a request through the shared HTTP helper, there is no way to take it back. If the user leaves the screen before the reply comes, the callback still runs later on the main thread. It touches views that are gone, and it may show a toast of the server's resultNote against a finished activity. Screens need a way to cancel everything they started, for example when they are destroyed. After that, none of their callbacks should run, whether the request was still on the network or its reply was already waiting for the main thread.

Today post_json builds a Request, enqueues it on the one shared OkHttpClient, and posts each outcome to the main thread with mHandler.post. The failure path posts a Runnable that calls callback.onFailure. The response path first reads the body on the network thread and then posts a Runnable. That Runnable calls onResponse, decodes the bean and the ResultBean envelope, and ends in onSuccess or onError. The error branch may also call Toast.makeText with the ctx that was passed in. The helper keeps no handle on the Call, and the posted Runnables carry no token. Once post_json returns, the caller cannot stop the request and cannot stop its callbacks.

The context is the natural key. Every caller except the test already passes the activity, or a fragment's getContext(), as the first argument. I will tag the request with it through Request.Builder.tag(ctx). A new public cancel(Context) then walks mClient.dispatcher().queuedCalls() and runningCalls() and cancels each call whose request().tag() is that same context, compared by identity. Requests started by other screens are left alone. Screens call this method by name, for example from onDestroy.

Cancelling the Call alone is not enough, because of timing. With enqueue, a call stays in runningCalls until our onResponse or onFailure returns. By then we have already handed the result to mHandler. If cancel comes after that handoff, the dispatcher no longer lists the call, but the Runnable is still queued on the main looper. I will therefore post through mHandler.postAtTime(runnable, ctx, SystemClock.uptimeMillis()), which runs as soon as post did but carries ctx as a token. cancel can then call mHandler.removeCallbacksAndMessages(ctx) to drop whatever is already queued.

The other order is covered too. If cancel finds the call while it is still in the dispatcher, the call is marked cancelled. Its Runnable may still be posted after cancel returns. So a small private deliver helper wraps every posted action in a check of call.isCanceled() and skips the action when the call was cancelled. Cancelled queued calls come back through onFailure with an IOException, and this check also keeps that failure from reaching callback.onFailure.

These two cases cover every ordering, as long as cancel runs on the main thread. Posting happens on the network thread before our callback returns, and the call leaves runningCalls only after it returns. So when cancel runs, either the call is still listed, and the isCanceled check catches it, or its Runnable is already queued, and removeCallbacksAndMessages catches it. I considered keeping my own map of context to calls, but it would copy state the dispatcher already holds and would need clearing. The tag together with the handler token needs no bookkeeping. A null context is a trap, because removeCallbacksAndMessages(null) would remove every pending callback of every screen. So cancel(null) returns at once and cancels nothing.

Two examples. Say a login screen posts a request and the user backs out before the server replies, and the screen then calls cancel on itself. Today the call finishes, and a reply with result "1" and some resultNote calls onResponse, shows that note as a toast against the finished activity, and then calls onError(response, 200, null). With the change, the call is cancelled and its failure Runnable is skipped. Nothing runs. Now say the body has already been read and the Runnable is queued when cancel comes. Today it still runs. With the change it is removed from the handler, so neither onResponse nor the toast happens. Callers that never call cancel see no difference, because postAtTime with the current uptime behaves like post and the tag does not change the request.

The imports need android.os.SystemClock. The file header and the class comment should say that a cancelled request runs no callback, so they stay true. The request body, the Gson decoding and the choice between onSuccess and onError stay exactly as they are.

A test should probably use the existing Robolectric setup against a mock server. It should start a request with one context, cancel that context before the main looper is idled, and then assert that no callback method ran. A second request started with another context must still complete. One more case should let the body be read first, cancel while the Runnable is pending, and assert that nothing runs.

@@ -2,13 +2,15 @@
  * Sends each request asynchronously on one shared OkHttpClient, then hops to the main thread
  * through a Handler before any callback runs. A reply is decoded twice with Gson: once into the
  * callback's own type and once into the ResultBean envelope. The envelope's result together with
- * the HTTP status then picks onSuccess or onError, and onResponse always comes first.
+ * the HTTP status then picks onSuccess or onError, and onResponse always comes first. A request
+ * cancelled through cancel(Context) runs no callback at all.
  */
 package com.dorrivik.sp.Http;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -47,16 +49,53 @@
     }
 
     /**
+     * Cancels every request that post_json started with this context and drops any of their
+     * callbacks still waiting for the main thread, so none of them runs afterwards. Call it on the
+     * main thread, for example from onDestroy. A null context cancels nothing.
+     */
+    public void cancel(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == ctx) {
+                call.cancel();
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == ctx) {
+                call.cancel();
+            }
+        }
+        mHandler.removeCallbacksAndMessages(ctx);
+    }
+
+    /**
+     * Posts the action to the main thread with ctx as its token, and skips it there if the call
+     * was cancelled meanwhile.
+     */
+    private void deliver(Context ctx, final Call call, final Runnable action) {
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    action.run();
+                }
+            }
+        }, ctx, SystemClock.uptimeMillis());
+    }
+
+    /**
      * The map becomes one flat JSON object of strings; for example uid=1 is posted as {"uid":"1"},
      * and a null map posts null.
      */
     public <T> void post_json(final Context ctx, String url, Map<String, String> params, final BaseCallback<T> callback) {
         final Request request = new Request.Builder().url(url)
-                .post(RequestBody.create(JSON, mGson.toJson(params))).build();
+                .post(RequestBody.create(JSON, mGson.toJson(params))).tag(ctx).build();
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mHandler.post(new Runnable() {
+                deliver(ctx, call, new Runnable() {
                     @Override
                     public void run() {
                         callback.onFailure(request, e);
@@ -69,7 +108,7 @@
                 // Read on the network thread, since string() does blocking I/O and the body can be
                 // consumed only once.
                 final String body = response.body().string();
-                mHandler.post(new Runnable() {
+                deliver(ctx, call, new Runnable() {
                     @Override
                     public void run() {
                         callback.onResponse(response);
